The GPIO configuration frame can only fetch one map file from the printer, because the name "_gpiomap.dat" is fixed at the point of the fetch. A printer that holds a second map under another name cannot be read without a separate version of the whole fetch operation. Code that opens or extends the frame should be able to say which map file to fetch, to ask which one is in force, and to return to the usual one. Surrounding spaces in a name should not matter. Frames that choose nothing must keep fetching "_gpiomap.dat".

The operation that brings a map over from the printer gets its connection from getUploadTarget, creates a FileUploader and calls openFile with that connection and the literal "_gpiomap.dat". The connection is therefore a choice, since it comes from an overridable method, but the file on that connection is not. Anyone who keeps a second map on the same printer under a different name has no way to point the frame at it.

The only route at present is to override runOperation and repeat its body with another literal. That copies the observer wiring, the status message and everything that happens after a successful fetch, just to alter one argument. The copy would then drift whenever the real operation changes. The name is the single thing that varies, so it is the single thing I want to open up.

A protected hook in the manner of getUploadTarget would fit the look of the class, and I considered it. It would serve subclasses only, though, and would need a new subclass for each name. A map name is a plain value that may well come from a setting or from whoever opens the frame, so a property with a public getter and setter suits it better. Both methods remain overridable, and because the operation reads the name through getMapFileName, a subclass that prefers to compute it can still do so.

I also thought about passing the name to the constructor. The fetch needs the name only when it runs, and runOperation asks for it at the openFile call, so setting it on an existing frame is early enough. A single setter also covers the case where the choice changes between two fetches on the same frame, which a constructor argument would not. The existing no-argument constructor keeps its signature, and callers need no adjustment.

The usual name becomes a public constant, DEFAULT_MAP_FILE, and the new field starts out with it. With no call to the setter, openFile receives "_gpiomap.dat" under the present lines and receives "_gpiomap.dat" under the new ones. If a caller sets "_gpiomap2.dat", the present code offers nowhere to put that value and would still request "_gpiomap.dat", whereas the new code requests "_gpiomap2.dat". The "File uploaded" status after a successful fetch keeps its wording in both cases.

Blank input needs a defined meaning. An empty name cannot identify a map, and a name read from a text field or a properties file easily arrives with stray spaces. The setter trims what it is given, so " _gpiomap2.dat " is stored as "_gpiomap2.dat". Null, "" and "   " all put DEFAULT_MAP_FILE back, which gives callers a simple way to undo their choice. I prefer that to throwing an exception, because an unset option naturally means the usual file. Case is left alone, since I have no basis for assuming how a printer compares names.

A selectable name makes a misspelled one possible. The operation already tests the result of openFile for null before it reports success, so a file that is not obtained does not lead to the "File uploaded" message. The uploader probably describes such a failure through its observer notifications, and that still has to be checked. I am not adding a second failure message here, because it could overwrite a more precise one. Setting a name starts no fetch and leaves the loaded content alone; the comment on the setter says so. The class comment and the comment on runOperation both need to reflect that the name can now be chosen.

A test should pin down the property first: the default value, a plain name, a padded name, and a return to the default through null and through a blank string. A second check, with a subclass that supplies a connection, should confirm that the name requested from the printer follows the property at the time of each fetch, including when it changes between two fetches. The frame shows itself on construction, so these tests probably need a display.

@@ -1,6 +1,7 @@
 /*
  * A stand-alone GPIO configuration frame that shows itself on construction and can fetch the map
- * file "_gpiomap.dat" over a printer connection and load it. The target lookups, download and XML
+ * file over a printer connection and load it. The map file is "_gpiomap.dat" unless another name
+ * is chosen with setMapFileName. The target lookups, download and XML
  * entry hooks are empty here. Because getUploadTarget returns null, runOperation stops at once in
  * this class.
  */
@@ -21,6 +22,14 @@
  */
 public class MapperFrame extends GpioConfigFrame {
 
+    /**
+     * Name of the map file that is fetched when no other name has been chosen.
+     */
+    public static final String DEFAULT_MAP_FILE = "_gpiomap.dat";
+
+    // Name of the map file on the printer; never null or blank.
+    private String mapFileName = DEFAULT_MAP_FILE;
+
     protected PrinterProperties printerProperties = null;
     protected PrinterProperties savedProperties = null;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Upload the GPIO map file from the printer and load it.
+     * Upload the GPIO map file from the printer and load it. The file is the one named by
+     * getMapFileName at the time of the call.
      */
     protected void runOperation() {
         PrinterConnection provider = getUploadTarget();
@@ -52,7 +62,7 @@
                 }
             }
             );
-            BundleEntry fdb = uploader.openFile(provider, "_gpiomap.dat");
+            BundleEntry fdb = uploader.openFile(provider, getMapFileName());
 
             if (fdb != null) {
                 showStatus("File uploaded", 8);
@@ -62,6 +72,31 @@
                 this.currentFile = null;
                 setModified(true);
             }
+        }
+    }
+
+    /**
+     * Return the name of the map file that is fetched from the printer.
+     */
+    public String getMapFileName() {
+        return mapFileName;
+    }
+
+    /**
+     * Choose the map file that is fetched from the printer. The name counts from the next fetch
+     * on; setting it starts no fetch and leaves the loaded content alone.
+     *
+     * @param name file name on the printer, without regard to surrounding spaces; null or a blank
+     *             string goes back to DEFAULT_MAP_FILE
+     */
+    public void setMapFileName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            // A blank name identifies no file, so it stands for the usual one.
+            mapFileName = DEFAULT_MAP_FILE;
+        }
+        else {
+            mapFileName = trimmed;
         }
     }
 
